On the water detail screen, reaching the daily target looks like any other entry: the wave gets a new level and nothing marks the moment. Please make the consumed amount in the header pulse briefly when the loaded intake goes from below the target to meeting it. Opening a day that already meets its target, or logging more beyond it, should not pulse. Dropping below the target and reaching it again should.

At the end of `updateWaterProgress`, a non-null `availableWater` is turned into an integer percentage of `maxWater2` and given to the wave, with -3 for anything that truncates to 0. The target has no special meaning there. With a target of 2000, going from 1800 to 2050 passes 90 and then 102, and a further entry that brings the total to 2300 passes 114. The entry that completes the day is treated exactly like the ones before and after it.

The method only sees the current values, so it cannot tell "just reached" from "was already reached". I therefore need to remember the previous state, and a plain boolean is not enough. If it started as false, opening a day that stands at 2050 of 2000 would look like a crossing. A nullable `targetReached` separates "nothing loaded yet" from "below the target", and only the step from false to true triggers the pulse. In the example, 1800 stores false, 2050 pulses and stores true, and 2300 finds true and does nothing. If an entry is deleted and the total returns to 1800, false is stored again, so a later 2050 pulses once more.

The method can also run while the view model is loading, and the amount passed then may be provisional. If a provisional 0 were recorded, the real 2050 arriving afterwards would pulse on every opening. For that reason I skip both the check and the recording while `loading` is true. This relies on `isLoading()` turning false no later than the first real amount arrives, which is probably so but should be checked in the view model. I compare `availableWater >= maxWater2` on the raw values, as the wave does, so rounding in the display unit cannot move the threshold: 1999 of 2000 is still below it, and exactly 2000 meets it. A null maximum or a null amount leaves the remembered state untouched.

For the effect, I prefer a short scale animation on `tvAvailableWater` to a toast or dialog. A message would need new wording and translations, and it would interrupt someone who is logging quickly. `View.animate()` needs no new import, and the end action brings the scale back to 1, so the text keeps its normal size. The values given to `setProgressValue` stay as they are. Keeping the state in the fragment means that it survives when only the view is recreated, for example after returning from another screen, while a new fragment instance starts again with null and stays quiet on its first loaded amount.

A test should feed loaded amounts of 1800, 2050 and 2300 against 2000 and expect exactly one pulse, at 2050. Further cases should cover a first loaded amount of 2050, a loading 0 followed by a loaded 2050, and a drop to 1800 before reaching 2050 again. The first two expect no pulse, and the last expects a new one. It is also worth checking on a device that the header does not clip the text at 1.2 times its size.

@@ -63,6 +63,11 @@
     }
 
     /**
+     * Whether the last loaded amount met the target. Null until the first loaded amount arrives.
+     */
+    private var targetReached: Boolean? = null
+
+    /**
      * A null maximum only resets the wave to 0 and leaves the header text as it was.
      */
     override fun updateWaterProgress(availableWater: Double?, maxWater2: Double?) {
@@ -133,8 +138,34 @@
                     ((availableWater / maxWater2) * 100).toInt()
                 }
             )
-        }
-
+
+            // Amounts seen while loading are not recorded, so opening a day that already meets its
+            // target does not count as reaching it.
+            if (!loading) {
+                val reached = availableWater >= maxWater2
+                if (reached && targetReached == false) {
+                    pulse(headerView.findViewById<AppCompatTextView>(ViewIds.tvAvailableWater))
+                }
+                targetReached = reached
+            }
+        }
+
+    }
+
+    /**
+     * Enlarges the view for a moment and then brings it back to its normal size.
+     */
+    private fun pulse(target: View) {
+        target.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(200)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+            }
     }
 
     override fun showWaterCells(list: List<Cell>) {
